When the activity is torn down and recreated from saved state, nothing tells us whether the device's wall clock was set back in the meantime. The existing clock helpers only compare reads taken moments apart within one call. After such a recreation, please print how the clock moved since the state was saved, using the same three messages as today. A first launch, or saved state without a recorded reading, should stay silent.

At present onCreate passes the saved Bundle to super, sets the layout and stops there. The clock helpers, such as logClockState, take t0 and then read the clock again at once, so they only notice a change that lands between two neighbouring reads. The interesting gap is the one between saving the activity's state and building the activity again, because the user or the network may adjust the wall clock during it. A fresh instance has no earlier reading to compare with, so that change goes unseen.

The reading therefore has to outlive the instance. The saved-state Bundle already arrives in onCreate, and the platform offers onSaveInstanceState as the matching place to fill it. A static field would be simpler, but it is lost when the process is killed, which is one of the cases where the gap is longest. Preferences would survive too, but they would also carry a reading into an unrelated fresh launch, where a comparison is not wanted.

I can't reuse logClockState for the comparison, because it picks its own t0. I want a helper that takes the earlier reading as an argument and prints the same three texts. It should read the clock once and test that single value, so that both conditions judge the same moment. logClockState and auditClock stay exactly as they are, since changing their repeated reads is a separate matter.

Suppose the state is saved at 5000 and the clock reads 4000 when the activity is recreated. Today onCreate prints nothing, and calling logClockState on the new instance with the clock still at 4000 gives "Time stood still!", which misses the step back. With the new comparison, 4000 is below 5000 and "Time travelling, woo hoo!" is printed. If the clock reads 5200 instead, the output is "Ok, time still moving forward", and an equal reading gives "Time stood still!".

On a first launch the Bundle is null, so that has to be checked before anything is read from it. A Bundle without the reading also needs care: getLong would return 0 for a missing key, and the comparison would then claim forward movement on no evidence. Checking containsKey keeps that case quiet. If state is saved several times, the latest reading replaces the former one, which is the right starting point. Coming back to an instance that is still alive does not run onCreate, so it prints nothing. The report comes after setContentView, so the layout call keeps its place directly after super.

The file comment says onCreate is the only hook and calls none of the helpers; both claims become false and need rewording. A test should capture System.out and pass Long.MAX_VALUE and 0 as earlier readings, which pins the backward and forward messages without touching the device clock. It should also carry a Bundle from onSaveInstanceState into onCreate and expect exactly one message, then expect none for a null Bundle and for an empty one.

@@ -1,8 +1,10 @@
 /*
- * Declares an Android Activity whose only framework hook, onCreate, inflates a layout by a fixed
- * integer resource id. The remaining methods are standalone helpers that throw, return a new Date,
- * loop ten times, or compare clock reads and print to standard output. onCreate calls none of
- * them, so they run only when other code invokes them on this instance.
+ * Declares an Android Activity with two framework hooks. onCreate inflates a layout by a fixed
+ * integer resource id and, when recreated from saved state, reports through reportClockSince how
+ * the wall clock moved since onSaveInstanceState recorded it. The remaining methods are standalone
+ * helpers that throw, return a new Date, loop ten times, or compare clock reads and print to
+ * standard output. Neither hook calls those, so they run only when other code invokes them on
+ * this instance.
  */
 package org.cocos2dx.javascript.sample2;
 
@@ -24,6 +26,15 @@
      */
     void logClockState() {long t0 = System.currentTimeMillis();if (System.currentTimeMillis() < t0) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t0) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
     void auditClock() {long t0 = System.currentTimeMillis();if (System.currentTimeMillis() < t0) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t0) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+
+    /** Saved-state key for the wall clock reading, in milliseconds, taken when state was saved. */
+    private static final String CLOCK_READING_KEY = "clock_reading";
+
+    /**
+     * Compares a single fresh clock read with a reading taken earlier, possibly by a previous
+     * instance, and prints one of the same three messages as logClockState.
+     */
+    void reportClockSince(long earlier) {long now = System.currentTimeMillis();if (now < earlier) {System.out.println("Time travelling, woo hoo!");} else if (now == earlier) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
     java.util.Date currentTimestamp() {return new java.util.Date();}
     void reportClockDrift() {long t0 = System.currentTimeMillis();if (System.currentTimeMillis() < t0) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t0) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
     void inspectClockTick() {long t0 = System.currentTimeMillis();if (System.currentTimeMillis() < t0) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t0) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
@@ -46,5 +57,15 @@
      * is passed to setContentView as a layout resource id, so it must match an entry in the app's
      * compiled resources, or a Resources.NotFoundException follows.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState); setContentView(2131427613);}
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(2131427613);
+        // No Bundle on a first launch; no key if the state holds no reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLOCK_READING_KEY)) {
+            reportClockSince(savedInstanceState.getLong(CLOCK_READING_KEY));
+        }
+    }
+
+    /** Records the wall clock so that a recreated instance can tell how it moved meanwhile. */
+    @Override protected void onSaveInstanceState(Bundle outState) {super.onSaveInstanceState(outState); outState.putLong(CLOCK_READING_KEY, System.currentTimeMillis());}
 }
